The countdown in SuppressedExceptionHolder can only be lowered one item at a time. A subclass that finishes a batch has to call decrementRemaining() repeatedly and check every result for zero, while other threads can see the half-counted values.

Let subclasses pass a count to decrementRemaining, so that the whole batch comes off in one atomic step and the new value is returned. A count below 1 should be rejected with IllegalArgumentException. A count larger than what remains should be rejected with IllegalStateException, leaving the countdown untouched. The existing no-argument call must behave exactly as it does now.

The countdown has one way down today. decrementRemaining() delegates to helper.decrement(this), and each helper lowers the int by exactly one: the updater version through decrementAndGet, the locking version through a pre-decrement inside synchronized (complete). Each single step is atomic, but there is no way to say that five items are done and have that happen as one step.

A subclass that settles several items together therefore has to loop. That works arithmetically, but the loop must look at every return value, because the zero may come from any of its calls or from another thread that slips in between. It also makes intermediate values real: with 5 remaining and a batch of 3, the field passes through 4 and 3 before reaching 2, and a concurrent caller can be handed a result based on any of those.

What I want is an overload, decrementRemaining(int count), next to the existing method. Reusing the name fits, since it is the same operation with a size, and the no-argument form keeps its signature and its body. The new method is protected and final like its neighbour, so the one compatibility risk is a subclass that already declares the same name with a single int parameter. I think that is unlikely, but it still has to be checked by compiling the whole program.

The obvious implementation for the updater side is addAndGet(-count). It is atomic and short, but it stores first and tells me afterwards. If a caller passes 4 when 2 remain, the field already holds -2 by the time I could object, and putting the 4 back is a second step that other threads can get between. For a batch count an oversized value is a real possibility, since the caller works the number out itself, so I want the check to come before the store.

So the updater helper gets a compare-and-set loop: read the current value, work out the next one, and store it only if the field still holds what was read. If another thread changes the value in the meantime, the loop reads again and repeats the check against the fresh number. The updater already in the class offers get and compareAndSet with the same target argument that decrementAndGet takes, so nothing new has to be built or passed in.

The fallback helper needs the same behaviour under its lock. It must synchronize on the holder, as decrement does, because locking on anything else would let a single decrement and a batch interleave. Inside the block it computes the next value, assigns it and returns it. If the computation throws, the assignment never happens and the lock is released on the way out, so the field keeps its old value there too.

The check and its message belong in one place, otherwise the two helpers could drift and a caller would see different failures depending on which one is in use. I put a small static method in the shared Helper base that takes the remaining value and the count, throws IllegalStateException when the count is larger, and otherwise returns the difference. Since the count is at least 1 and no larger than the remaining value by then, the subtraction cannot overflow or go negative.

A count of zero deserves a decision. Accepting it looks harmless, but it would return 0 whenever the countdown has already finished, and a caller that treats 0 as the signal to complete would then complete twice. Requiring at least 1 keeps a useful property: as the countdown only moves downwards, the result 0 goes to a single call, whether that is a batch or a single decrement. A negative count would raise the countdown, so it is refused by the same test. An empty batch simply should not call.

Take a holder built with 5. Under the present code a batch of 3 means three calls returning 4, 3 and 2. With the new overload one call with 3 returns 2, and a following call with 2 returns 0. If that second call passes 4 instead, it throws with the message "Cannot count down 4 items with 2 remaining", and the field still holds 2, so a later call with 2 still reaches 0.

The no-argument form has no floor: called once more at 0 it returns -1, in both helpers. I leave that alone, because existing subclasses may probably rely on it without knowing, and changing it is not part of this need. After such an overshoot every batch call fails with IllegalStateException, since any count of 1 or more is larger than a negative remainder. That seems right to me, as the bookkeeping is already off by then.

Two comments have to follow. The opening description says subclasses count down through decrementRemaining, which should now mention taking one item or several. The comment on the field says the value is lowered by decrementRemaining, and it is worth stating there that only the form with a count refuses to pass zero, because that difference is easy to miss. The reason for the field being volatile stays as it is.

Tests should pin down the sequence above, including the unchanged value after a refused call, and the rejection of 0 and -1 with IllegalArgumentException. Both helpers need the same cases, the fallback probably by constructing it directly from a test in the same package if its constructor allows that. One concurrent test is worthwhile: several threads mixing single and batch decrements whose counts add up to the starting value, asserting that exactly one call gets 0.

@@ -3,8 +3,9 @@
  * both changed atomically. The static initializer picks one helper for all instances: atomic field
  * updaters when they can be built, otherwise a fallback that locks on the holder, logging that
  * failure as severe. Subclasses read the set through suppressed(), which also hands each newly
- * made set to setSuppressed, and count down through decrementRemaining; clearSuppressed resets the
- * set so the next suppressed() call builds another.
+ * made set to setSuppressed, and count down through decrementRemaining, either one item at a time
+ * or several in one step; clearSuppressed resets the set so the next suppressed() call builds
+ * another.
  */
 package o;
 
@@ -42,7 +43,8 @@
     // Field names are looked up by the atomic field updaters above.
     private volatile Set<Throwable> create = null;
     /**
-     * Countdown set by the constructor and lowered by decrementRemaining; the int updater needs it
+     * Countdown set by the constructor and lowered by both forms of decrementRemaining. Only the
+     * form that takes a count refuses to go below zero. The int updater needs the field to be
      * volatile.
      */
     private volatile int FloatingActionButtonContentKtFloatingActionButtonContent41211;
@@ -76,6 +78,27 @@
         return helper.decrement(this);
     }
 
+    /**
+     * Counts down several items in one atomic step and returns the value after it: built with 5, a
+     * call with 3 returns 2, and no other thread sees the values in between.
+     * <p>
+     * A count of 0 is refused because it would return 0 again once the countdown has finished. As
+     * it is, only the call that finishes the countdown gets 0.
+     *
+     * @param count how many items to count down, at least 1
+     * @return the number of items that remain
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if count is more than what remains; the countdown is then left
+     *         as it was
+     */
+    protected final int decrementRemaining(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+
+        return helper.decrementBy(this, count);
+    }
+
     protected final void clearSuppressed() {
         this.create = null;
     }
@@ -100,6 +123,20 @@
         int decrement(SuppressedExceptionHolder<?> complete) {
             return this.remainingUpdater.decrementAndGet(complete);
         }
+
+        @Override
+        int decrementBy(SuppressedExceptionHolder<?> complete, int count) {
+            // addAndGet would store the new value before it could be checked, so check first and
+            // store only if no other thread has changed the field since it was read.
+            int current;
+            int next;
+            do {
+                current = this.remainingUpdater.get(complete);
+                next = countDown(current, count);
+            } while (!this.remainingUpdater.compareAndSet(complete, current, next));
+
+            return next;
+        }
     }
 
     abstract static class Helper {
@@ -112,6 +149,23 @@
         abstract void compareAndSetSuppressed(SuppressedExceptionHolder<?> complete, Set<Throwable> set, Set<Throwable> newValue);
 
         abstract int decrement(SuppressedExceptionHolder<?> complete);
+
+        /**
+         * Lowers the countdown by count, which is at least 1, or throws and leaves it unchanged.
+         */
+        abstract int decrementBy(SuppressedExceptionHolder<?> complete, int count);
+
+        /**
+         * Works out the value after a batch, so that both helpers refuse the same counts.
+         */
+        static int countDown(int remaining, int count) {
+            if (count > remaining) {
+                throw new IllegalStateException(
+                        "Cannot count down " + count + " items with " + remaining + " remaining");
+            }
+
+            return remaining - count;
+        }
     }
 
     static final class SynchronizedHelper extends Helper {
@@ -136,5 +190,15 @@
                 return --complete.FloatingActionButtonContentKtFloatingActionButtonContent41211;
             }
         }
+
+        @Override
+        int decrementBy(SuppressedExceptionHolder<?> complete, int count) {
+            // Same lock as decrement, so single steps and batches cannot interleave.
+            synchronized (complete) {
+                int next = countDown(complete.FloatingActionButtonContentKtFloatingActionButtonContent41211, count);
+                complete.FloatingActionButtonContentKtFloatingActionButtonContent41211 = next;
+                return next;
+            }
+        }
     }
 }
